Every activity-theme item is tied to a hidden, empty copy of the theme entity. Each one is built against a throwaway outer object. Serializing an item, or the whole entity, therefore also writes one useless empty entity per item. Code outside the class cannot create an item without first making an outer object just for that.

Items should stand on their own and carry nothing but their own fields. Item data that has already been saved must still load. Existing code that reads items through the entity must keep working unchanged.

The entity turns a HomeActivityThemeBean into an icon string and a list of items. The item type is declared as a plain `public class Item implements Serializable` nested inside HomeActivityThemeEntity, with no `static` modifier. That makes it an inner class. Every Item instance carries a hidden reference to an enclosing HomeActivityThemeEntity. The only way to construct one is `outer.new Item(...)`, and the comment above the class says exactly that.

The bean constructor shows the cost of this. Inside the loop over `bean.getItems()` it does not use `this` as the enclosing instance. It writes `new HomeActivityThemeEntity().new Item(item)`, so a fresh, empty entity is made for every single item. The comment there admits that this outer object has a null icon and null items. Nothing in Item ever reads its enclosing instance. Its fields are id, type, url, imageUrl, title, skipId, skipUrl, skipType, routeUrl, routeParams and adId, and its methods only touch those. The outer reference is pure overhead.

That overhead counts because both classes implement Serializable. When an Item is written, the hidden outer reference is a non-transient field of the object, so the empty HomeActivityThemeEntity is written with it. Take a bean with icon "a.png" and two items. Serializing the resulting entity today writes the entity itself, its ArrayList, two Items, and two more HomeActivityThemeEntity objects whose icon and items are null. Serializing just the first Item writes that Item plus one empty entity. The extra objects are harmless in value but wasteful. Relying on a compiler-generated synthetic field in a serialized form is also something Java's own guidance warns against.

There is an awkwardness for callers as well. Code outside the class that wants to build an Item, for a test or a hand-made placeholder, has to write the same `new HomeActivityThemeEntity().new Item(...)` dance. That reads as though the item belongs to some entity when it does not.

The fix the code itself points to is to declare Item as a static nested class. A static nested class has no enclosing instance, so the hidden field disappears. Construction becomes a plain `new Item(item)`, and the loop in the bean constructor no longer needs a throwaway entity. With that gone, the long comment explaining the throwaway object becomes false, so I drop it together with the expression it describes.

One alternative the code suggests is to keep Item as an inner class and build each one with `this.new Item(item)`. Items would then at least point at the real entity. But that only swaps an empty outer for a full one. Serializing a single Item would then drag in the entire entity, including the list that holds every sibling item. It also does nothing about setItems: a list assembled elsewhere could still contain Items bound to some other entity. Item has no need for its outer at all, so the honest fix is to remove the link rather than repoint it.

Another alternative is marking the outer reference transient. That cannot be done for a synthetic field; the language gives no handle on it. Making the class static is the only clean way to get rid of it.

Compatibility with existing callers looks fine. The activity view reads `descriptor.getActivityTheme().getItems().get(0)` into a variable typed `HomeActivityThemeEntity.Item`. That qualified type name is the same for a static nested class, so the line compiles and receives the same object with the same getters. The theme entity builds this class through `new HomeActivityThemeEntity(bean.getActivityTheme())` and is not affected either. The one construct that would stop compiling is `someEntity.new Item(...)` written outside this file. I do not expect any, but it still has to be checked with a search before the change goes in. Any such place would simply become `new HomeActivityThemeEntity.Item(...)`.

The public constructors of Item stay as they are: the no-argument one and the one taking a HomeActivityThemeBean.Item. Their bodies do not change, so the mapping is the same as before. Every String field still goes through StringUtils.nonNull, and the int fields are still copied directly. The outer constructor keeps its shape. It returns early on a null bean, sets the icon through StringUtils.nonNull, leaves items null when StringUtils.isEmpty reports no items, and otherwise fills a local list completely before assigning it. The item order also stays the same, since the loop still walks `bean.getItems()` in order and appends.

Saved data needs some thought, because both classes are Serializable and cached entities may sit on disk. I keep Item's serialVersionUID at -3589651741009852288L, so the class descriptor still matches streams written by the current code. Those old streams describe Item with one extra object field, the synthetic outer reference. When Java deserialization meets a field in the stream that the local class no longer declares, it reads the value and discards it. The nested empty entity is deserialized and then dropped, and the Item comes back with all eleven of its real fields. Reading old data therefore keeps working. New streams simply omit that field, which is the point of the change. The entity's own serialVersionUID and fields are untouched.

The inner class already declares `private static final long serialVersionUID`. That is a compile-time constant, which inner classes are allowed to have. As a static nested class it is allowed trivially, so nothing changes there.

The comments need updating in three places. The file header says Item is a non-static inner class that serializes its outer object. The javadoc above Item says it can only be created through an outer instance. The loop comment describes the throwaway entity. All three become false. I rewrite the first two to say Item is a static nested class with no enclosing reference. The Item javadoc also notes that the serialVersionUID is kept so older streams still read back. The third comment goes away with the code it explains.

Redoing the earlier example under the new code: the bean with icon "a.png" and two items produces the same entity, with icon "a.png" and a two-element list whose fields match the bean items exactly. Serializing it writes the entity, the list and the two Items, and no extra entities. Serializing the first Item alone writes only that Item and its strings. A bean whose item list StringUtils reports as empty still leaves items null, just as before. A null bean still yields an entity with both fields null.

A test should pin down four things. First, an Item built from a bean item round-trips through ObjectOutputStream and ObjectInputStream with every field intact. Second, `new HomeActivityThemeEntity.Item(beanItem)` compiles and works from outside the class with no outer instance. Third, a full entity round-trips with its icon and items in order. Fourth, if a byte stream captured from the current inner-class version is available as a fixture, it should deserialize into the new class with the same field values. That last case is what guarantees cached data keeps loading.

@@ -1,8 +1,8 @@
 /*
  * Converts a HomeActivityThemeBean into a serializable icon plus a list of Item entries, mapping
  * each bean item field by field with Strings passed through StringUtils.nonNull. Item is a
- * non-static inner class, so every Item carries a reference to an enclosing
- * HomeActivityThemeEntity, and serializing an Item also serializes that outer object.
+ * static nested class, so an Item holds no reference to any HomeActivityThemeEntity and is
+ * serialized on its own, carrying only its own fields.
  */
 package com.soltetia.cartoon.entity;
 
@@ -16,10 +16,12 @@
 	private static final long serialVersionUID = 8410263530915229274L;
 
 	/**
-	 * As an inner class, Item can only be created through an outer instance, in the form outer.new
-	 * Item(...).
+	 * Item is a static nested class: it is created directly as new Item(...) and holds no
+	 * reference to an enclosing HomeActivityThemeEntity. The serialVersionUID is kept, so streams
+	 * written while Item was an inner class still read back; the outer reference they contain is
+	 * read and discarded.
 	 */
-	public class Item implements Serializable {
+	public static class Item implements Serializable {
 
 		private static final long serialVersionUID = -3589651741009852288L;
 
@@ -162,11 +164,7 @@
 		if (!StringUtils.isEmpty(bean.getItems())) {
 			ArrayList<Item> list = new ArrayList<>();
 			for (HomeActivityThemeBean.Item item : bean.getItems()) {
-				// A fresh, empty HomeActivityThemeEntity is built only to serve as the enclosing
-				// instance. Each Item is therefore tied to that throwaway object and not to this
-				// entity, so the outer object serialized with an Item has a null icon and null
-				// items.
-				list.add(new HomeActivityThemeEntity().new Item(item));
+				list.add(new Item(item));
 			}
 			// The list is filled completely before it is assigned, so items is either null or the
 			// full converted list.
